The reward selection dialog can stay open past the end time it counts down to. When the countdown reaches zero it only disappears. The rows still react and the confirm button still hands the reward over, so a user can claim a reward whose time has just run out, with no hint that anything changed. Once the end time passes while the dialog is open, it should stay up but stop accepting picks and confirmation, look inactive and say in Chinese that the time is over. A dialog opened without a running countdown must keep working as it does today, and each new opening starts fresh.

The dialog treats its end time as decoration. In show(), the end time is compared with the device clock, and when it is still ahead the countdown is made visible. When that countdown finishes, onCountDownFinish does one thing: it hides countDownView. Nothing else in the dialog learns that the period is over.

The consequence is in the other two handlers. A row click resets every item and row, marks the clicked pair and calls updateActionBtnStatus, which enables the button whenever toReceiveRewardItem is not null. The confirm click dismisses the dialog and passes finalRewardData to the callback. Neither looks at time, so the user gets a working form with its only deadline cue gone. The claim probably fails later on the server, or succeeds when it should not; either way the dialog is the right place to say so first.

A concrete case: the end time is 1,000,000 and the dialog opens when the clock reads 990,000. The user picks a row, gets distracted and presses confirm at 1,005,000. Today the countdown vanishes at about 1,000,000, positiveBtn stays enabled, and the press calls onFinalRewardSelectionDialogConfirmBtnClicked. With the new behaviour the rows fade and stop reacting when the countdown ends, the button turns disabled and reads 已结束, a notice appears under the list, and the callback is not called.

The simplest alternative is to dismiss the dialog when the countdown finishes. I reject it because a dialog that vanishes under the user's finger explains nothing, and a tap aimed at the button could land on whatever lies beneath. Keeping it open in a locked state lets the user read the reason and close it in their own time.

Another option is to tell the host through a new member on Callback and let it decide. TaskCallback already extends that interface, and the activity that opens the dialog would need new code before anything improved. The dialog knows the end time and owns the views, so it can lock itself. Callback stays as it is.

I keep two pieces of state. claimDeadlineInMs holds the end time when a countdown is shown and is null otherwise, and isClaimExpired records that the deadline has been met. show() sets both before the countdown starts, so a lock left from an earlier opening does not leak into the next one. The dialog object is reusable, which makes this reset as important as the lock.

The null case deserves care. If the end time is 0 and the clock reads 990,000, the present comparison is false, the countdown is hidden and the user can still pick and confirm. An end time that is not ahead may well mean that the reward has no deadline, though that meaning still has to be checked with whoever fills the section data. I therefore keep that path: the deadline is null, nothing expires, and the button follows toReceiveRewardItem alone. Locking there would be a separate product decision.

Relying on the countdown callback alone is not quite enough. The countdown view takes a lifecycle owner, so it probably pauses or reports late when the page is in the background. A user who returns at 1,005,000 might tap before it catches up. Both the row click and the confirm click therefore check the clock first through expireClaimIfDeadlinePassed. It uses a less-than-or-equal test, the exact complement of the greater-than test in show(), so at exactly 1,000,000 the end time counts as reached in both places.

The opposite timing matters too. If the dialog is shown with a countdown, closed, and shown again for a section without one, the earlier countdown could still be running in the hidden view. Its finish must not lock the new content. The callback compares the end time it was created for with claimDeadlineInMs and only expires the claim when they match; with a null deadline they never do. Two openings with the same end time share the same deadline, so a match there is correct.

All the visual consequences go through refreshClaimState, which derives row enablement and alpha, the notice's visibility, the button text and the button's enabled state from isClaimExpired. show() calls it after the rows are built, in place of the bare updateActionBtnStatus call. That order also covers a countdown that finishes immediately inside display: the flag is already set, and the fresh rows are styled from it. While the claim is open it sets full alpha, enabled rows and the usual 确认领取, which is what the user sees today.

updateActionBtnStatus itself gains the expiry condition, because it is the one place that decides whether the button is enabled. Keeping it there means no later call can switch the button back on after the lock. The selection flags on the data remain as the user left them; expiry stops the handover but does not rewrite the reward, and I see no reason for it to.

The row click handler nests several lambdas that all use the name it, and adding another early exit inside would make it harder to follow. I move its body into selectRewardItem, with forEachRewardRow shared by selection and styling. The single-selection behaviour is the same: clear all items, clear all rows, mark the clicked pair, update the button. The isInitialized check goes, since a row can only be clicked once it sits in rewardListArea. A null reward still makes the click do nothing.

The notice needs a place in the layout. It sits between the scroll view and the button, hidden at first like the countdown. The button now hangs from the notice instead of the list, with a 15dp margin and a matching goneTopMargin, so while the notice is hidden the button keeps its 15dp distance from the list. When the notice appears it takes a 10dp gap below the list, and the dialog grows by its height. I leave tipTextView alone, because replacing its text would lose the reward's own explanation.

A test should drive the clock and pin down five things: a finish locks rows and button and shows the notice; a confirm at or after the end time without a prior finish does not call the callback; a confirm one millisecond before it does; an end time of 0 leaves picking and confirming intact; and reopening after an expiry with a later end time gives enabled rows, the normal button text and no notice. A late finish from an earlier opening is worth its own case, since it depends on the comparison in the callback and is easy to break.

@@ -5,7 +5,8 @@
  * callback, shows or hides the countdown and tip text, resets the selection, rebuilds one row per
  * reward item, and then sets the confirm button's enabled state. A row click marks only that item
  * selected, both in the data and in the views. Confirming dismisses the dialog and hands the
- * stored reward to the callback.
+ * stored reward to the callback. If the end time passes while the dialog is open, the dialog stays
+ * up but locks: rows and confirm button stop reacting and a notice says that the time is over.
  */
 package com.priritia.sonkwoandroid.taskcenter.active
 
@@ -72,6 +73,22 @@
          * list scrolls.
          */
         private val REWARD_LIST_AREA_MAX_HEIGHT : Int = 243.dp.toInt()
+
+        /**
+         * Confirm button text while the reward can be claimed, and after its time has run out.
+         */
+        private const val CONFIRM_TEXT : String = "确认领取"
+        private const val CONFIRM_TEXT_EXPIRED : String = "已结束"
+
+        /**
+         * Shown between the list and the button once the time has run out.
+         */
+        private const val EXPIRED_NOTICE_TEXT : String = "领取时间已结束，无法继续领取"
+
+        /**
+         * Opacity of the reward rows once they can no longer be picked.
+         */
+        private const val EXPIRED_ROW_ALPHA : Float = 0.4f
     }
 
     /**
@@ -105,6 +122,17 @@
     private var finalRewardData : NewUserLoginDailyRewardSectionUIData.FinalReward? = null
 
     /**
+     * End time of the countdown started by the latest show(), or null if that show() started none.
+     * Without a deadline the claim never expires.
+     */
+    private var claimDeadlineInMs : Long? = null
+
+    /**
+     * True once the deadline has passed while the dialog was open. Each show() resets it.
+     */
+    private var isClaimExpired : Boolean = false
+
+    /**
      * Property initializers run in declaration order, so the content view and its lateinit views
      * exist as soon as construction finishes.
      */
@@ -140,6 +168,7 @@
     private lateinit var countDownView : SkuCountDownKitView
     private lateinit var tipTextView : TextView
     private lateinit var rewardListArea : ViewGroup
+    private lateinit var expiredNoticeView : TextView
     private lateinit var positiveBtn : TextView
 
     fun show(
@@ -156,8 +185,12 @@
         // 仅在截止时间未到时显示倒计时
         val endTimeInMs = section.validEndTimeInMs
         // The countdown is shown only when the end time is later than the device clock. An end
-        // time already in the past hides it straight away.
-        if(endTimeInMs > getDeviceTimeMs()){
+        // time already in the past hides it straight away and sets no deadline.
+        val hasCountDown = endTimeInMs > getDeviceTimeMs()
+        // Set before the countdown starts, so a lock from an earlier show() is gone by then.
+        claimDeadlineInMs = if(hasCountDown) endTimeInMs else null
+        isClaimExpired = false
+        if(hasCountDown){
             ObnotroUIUtil.visible(countDownView)
             countDownView.display(
                 endTimeInMs,
@@ -167,6 +200,11 @@
                         // Once the countdown reaches zero the view hides itself. The tip's
                         // goneTopMargin then keeps the 10dp gap below the title.
                         ObnotroUIUtil.hide(countDownView)
+                        // A countdown left over from an earlier show() must not lock the current
+                        // content, so only the one that matches the deadline counts.
+                        if(claimDeadlineInMs == endTimeInMs){
+                            expireClaim()
+                        }
                     }
 
                     override val lifecycleOwnerIns: LifecycleOwner?
@@ -195,7 +233,8 @@
         // duplicate them.
         inflateRewardListArea(finalReward.rewardList)
 
-        updateActionBtnStatus()
+        // Must run after the rows are built, because it styles them as well as the button.
+        refreshClaimState()
 
         // 设置对话框参数
         dialog.params = dialogParams
@@ -211,10 +250,54 @@
         dialog.dismiss()
     }
 
+    /**
+     * Locks the dialog. Calling it again has no further effect.
+     */
+    private fun expireClaim(){
+        isClaimExpired = true
+        ObnotroUIUtil.hide(countDownView)
+        refreshClaimState()
+    }
+
+    /**
+     * Compares the deadline with the device clock, because the countdown may report its end late.
+     * Returns true if the reward can no longer be claimed.
+     */
+    private fun expireClaimIfDeadlinePassed() : Boolean{
+        val deadline = claimDeadlineInMs
+        if(!isClaimExpired && deadline != null && deadline <= getDeviceTimeMs()){
+            expireClaim()
+        }
+        return isClaimExpired
+    }
+
+    /**
+     * Brings rows, notice and confirm button in line with isClaimExpired.
+     */
+    private fun refreshClaimState(){
+        forEachRewardRow {
+            it.isEnabled = !isClaimExpired
+            it.alpha = if(isClaimExpired) EXPIRED_ROW_ALPHA else 1f
+        }
+        if(isClaimExpired){
+            ObnotroUIUtil.visible(expiredNoticeView)
+        } else {
+            ObnotroUIUtil.hide(expiredNoticeView)
+        }
+        positiveBtn.text = if(isClaimExpired) CONFIRM_TEXT_EXPIRED else CONFIRM_TEXT
+        updateActionBtnStatus()
+    }
+
+    private inline fun forEachRewardRow(action : (View) -> Unit){
+        for(i in 0 until rewardListArea.childCount){
+            action(rewardListArea.getChildAt(i))
+        }
+    }
+
     private fun updateActionBtnStatus(){
-        // The button is enabled only while the reward reports a non-null toReceiveRewardItem. The
-        // check runs again after each row click.
-        positiveBtn.isEnabled = finalRewardData?.toReceiveRewardItem != null
+        // The button is enabled only while the claim is open and the reward reports a non-null
+        // toReceiveRewardItem. The check runs again after each row click.
+        positiveBtn.isEnabled = !isClaimExpired && finalRewardData?.toReceiveRewardItem != null
     }
 
     private fun inflateRewardListArea(list: List<NewUserLoginDailyRewardSectionUIData.RewardItem>){
@@ -267,29 +350,27 @@
         // the dialog opens.
         rootFrame.isSelected = item.isSelected
 
-        // Keeps a single selection. It clears isSelected on every data item and every row view,
-        // then sets it on the clicked pair. If the bound reward or its list is null, the click
-        // does nothing.
         rootFrame.setOnClickListener{ clicked ->
-            if(::rewardListArea.isInitialized){
-                finalRewardData?.rewardList?.let {
-                    it.forEach {
-                        it.isSelected = false
-                    }
-                    rewardListArea.let {
-                        for(i in 0 until it.childCount){
-                            val childAt = it.getChildAt(i)
-                            childAt.isSelected = false
-                        }
-                    }
-                    item.isSelected = true
-                    clicked.isSelected = true
-                    updateActionBtnStatus()
-                }
-            }
+            selectRewardItem(item, clicked)
         }
 
         return rootFrame
+    }
+
+    /**
+     * Keeps a single selection. It clears isSelected on every data item and every row view, then
+     * sets it on the clicked pair. If the claim has expired, or the bound reward or its list is
+     * null, the selection stays as it is.
+     */
+    private fun selectRewardItem(item : NewUserLoginDailyRewardSectionUIData.RewardItem, row : View){
+        if(expireClaimIfDeadlinePassed()) return
+        val rewardList = finalRewardData?.rewardList ?: return
+
+        rewardList.forEach { it.isSelected = false }
+        forEachRewardRow { it.isSelected = false }
+        item.isSelected = true
+        row.isSelected = true
+        updateActionBtnStatus()
     }
 
     private fun fabricateContentView() : ConstraintLayout {
@@ -372,10 +453,27 @@
             layoutParams = viewGroupParams(matchWidth = true)
         }
 
+        expiredNoticeView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(matchWidth = true)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_E75459))
+            text = EXPIRED_NOTICE_TEXT
+        }.also {
+            // Starts hidden, and refreshClaimState decides whether it appears.
+            ObnotroUIUtil.hide(it)
+        }
+
         positiveBtn = AppCompatButton(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true,
-                heightPX = 44.dp.toInt())
+                heightPX = 44.dp.toInt()).apply {
+                // Applies while the expiry notice is gone, so the button keeps its 15dp gap from
+                // the list.
+                goneTopMargin = 15.dp.toInt()
+            }
         }.also {
             it.includeFontPadding = false
             it.gravity = Gravity.CENTER
@@ -385,13 +483,15 @@
             it.textBold()
             it.textLinesLimit(1)
             it.isAllCaps = false
-            it.text = "确认领取"
+            it.text = CONFIRM_TEXT
             buildShapeRectEnableSelector(cornersRadiusPx = 6.dp)?.let { drawable ->
                 it.background = drawable
             }
             // Disabled until a reward with a toReceiveRewardItem is bound.
             it.isEnabled = false
             it.setOnClickListener {
+                // Past the deadline the dialog stays open and shows the notice instead.
+                if(expireClaimIfDeadlinePassed()) return@setOnClickListener
                 // The dialog is dismissed before the callback runs. If no reward is stored, the
                 // callback is skipped.
                 dismissDialog()
@@ -406,11 +506,11 @@
         // The vertical row list sits inside the height-capped scroll view.
         sv.addView(rewardListArea)
 
-        defRoot.addAll(titleView, closeIconView, countDownView, tipTextView, sv, positiveBtn)
-
-        // Vertical order from the top is title, countdown, tip, list and button, with the close
-        // icon placed over the title's right end. The button's 15dp links to the list above and to
-        // the parent's bottom close the chain that sets the dialog's height.
+        defRoot.addAll(titleView, closeIconView, countDownView, tipTextView, sv, expiredNoticeView, positiveBtn)
+
+        // Vertical order from the top is title, countdown, tip, list, expiry notice and button,
+        // with the close icon placed over the title's right end. The button's 15dp links to the
+        // notice above and to the parent's bottom close the chain that sets the dialog's height.
         ConstraintSet().run {
             clone(defRoot)
 
@@ -429,7 +529,10 @@
             top_to_bottom_of(sv, tipTextView)
             fill_horizontal_of_parent(sv, 15.dp.toInt())
 
-            top_to_bottom_of(positiveBtn, sv, 15.dp.toInt())
+            top_to_bottom_of(expiredNoticeView, sv, 10.dp.toInt())
+            fill_horizontal_of_parent(expiredNoticeView, 15.dp.toInt())
+
+            top_to_bottom_of(positiveBtn, expiredNoticeView, 15.dp.toInt())
             bottom_to_bottom_of_parent(positiveBtn, 15.dp.toInt())
             fill_horizontal_of_parent(positiveBtn, 15.dp.toInt())
 
